The date range on the statistics screen misbehaves. Moving the picker immediately overwrites the start or end date. When confirm is then rejected because the end falls before the start, the screen keeps showing that inverted range and later searches query with it. The shared picker also reopens on whatever date was last picked rather than the date of the end just tapped. Pressing confirm without moving the picker then commits nothing. Dates should change only when confirm accepts a valid range. The picker should open on the tapped end's current date. In single-goods mode with no goods searched yet, confirming should prompt for a search instead of sending an empty query.

Today the date popup is built once, and its `DatePicker` is set up with an `OnDateChangedListener`. On every scroll, that listener writes straight into `startTextView`/`startString` or `endTextView`/`endString`, depending on `which`. The confirm button, `datepopwind_suretx`, first dismisses the popup. It then compares `startString` with `endString`: if the range is inverted it shows a toast, otherwise it runs the query for the current mode. So the picker is not a draft. The picked date is already committed before the user has confirmed anything.

The first consequence is that a rejected range stays in place. Take an example where today is 2016-5-10, so both ends start there. The user taps the start, scrolls to 2016-5-20, and presses confirm. The listener has already set `startTextView` to "2016-5-20" and `startString` to the value for 2016/5/20. The comparison then fails and the toast appears, but the labels still read 2016-5-20 to 2016-5-10, and the fields hold that inverted range. Any later query built from these fields uses it. `onEventMainThread` calls `gotosinghttp`, which does no range check of its own, so a search result coming back sends `firstTime` later than `lastTime`. Switching back to all goods calls `gotohttptodo`, which refuses and repeats the toast. The screen ends up stuck in a state the confirm button has just rejected.

The second consequence comes from sharing one picker between both ends. `datePicker.init` runs once with the creation-time date, and the existing comment admits that afterwards the picker keeps its last selection. Say the user sets the start to 2016-5-3 and confirms, then taps the end. The picker opens showing 5-3, not the end's 5-10. If the user wants the end to be the date on display and presses confirm without touching the picker, `onDateChanged` never fires, and the end silently stays 5-10 while the popup showed 5-3. Whether a date gets committed depends on whether the wheel moved, which is not something a user can see.

The third gap is in single-goods mode. Choosing "单个商品" from the change popup hides both layouts and asks the user to search, but the keyword in `conTextView` may be empty, because switching to all goods clears it. A date confirm in that state reads the mode from `changTextView`, calls `gotosinghttp`, and sends an empty `goodsName`.

My plan is to make the picker a pure draft and make confirm the only place where a date is committed. The listener goes away and `datePicker.init` receives `null`. On confirm I read `getYear`, `getMonth() + 1` and `getDayOfMonth` from the picker and build the picked string with `MaiMaiHuiUtils.gettimeString`, using the same "y/m/d" form the file already passes to it. I then form the candidate range: the picked string replaces the start when `which == 1` and the end otherwise, matching the old listener's else branch. Only if the candidate is not inverted do I write the new string and label, and only then do I run the query. If it is inverted, the toast text stays exactly as it is today and nothing changes. The confirmed range therefore always satisfies start ≤ end. That holds from `dateinit`, where both ends are today, and every later change goes through the check.

To make the picker open on the right date, I need the confirmed date of each end as numbers. `startString` is produced by `gettimeString`, and parsing it back would mean relying on its format. So I keep six int fields, `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay`, with months counted from 1 like the existing `month` field. `dateinit` sets all six from today, next to the two `setText` calls it already makes. Confirm updates the matching three on success. Just before `showAsDropDown`, `getdatepopwindow` calls `datePicker.updateDate` with the tapped end's values, converting the month back to the picker's 0-based form. Re-running `init` on every open was another option, but `updateDate` is the plain way to move an already-initialised picker and needs no listener.

I considered keeping the listener and undoing the write when confirm fails. That would mean remembering the previous value somewhere anyway. It would also leave the "confirm without scrolling commits nothing" problem untouched, since that problem comes from the listener being the commit path. Reading the picker at confirm time fixes both with one mechanism.

For single-goods mode, when `changTextView` reads "单个商品" and `conTextView` is empty, confirm still commits the valid range. Instead of querying, it shows the same "请搜索你想查寻的单个商品" prompt the mode switch already uses. Once a search result arrives, `onEventMainThread` queries with the newly confirmed range, which is what the user set up. With a keyword present, confirm calls `gotosinghttp` as before, and in all-goods mode it calls `gotohttptodo` as before. The request codes, URLs and parameter names stay untouched, so the server sees the same protocol.

One edge case is tapping the other end while the popup is still open. `showAsDropDown` returns without doing anything on a popup that is already showing, so today `which` flips but the picker keeps the other end's draft. With the `updateDate` call placed before `showAsDropDown`, the picker at least jumps to the newly tapped end's confirmed date, and confirm then writes to that end. Another case is a popup dismissed without confirming. The date popup has no background, so it probably cannot be dismissed by an outside touch, but if it is closed some other way the draft is simply discarded. That is now harmless.

Declaring `pickYear`, `pickMonth`, `pickDay` and the candidate strings inside the confirm case is legal, because the switch body is one block. The only other local there is `intent` in the search case, so nothing clashes. The early `break` after the toast keeps the happy path flat.

Several comments become false and need rewriting. The field comment on `which` says the listener reads it on every change. The comments in `getdatepopwindow` describe the listener and say the picker keeps its last selection. The note on `gotosinghttp` should now say that the current range is always a confirmed, valid one, rather than implying the event path might pick up anything. `gotohttptodo` keeps its own check. It is now redundant, but it is cheap and its comment stays accurate.

Replaying the examples under the new lines: with both ends at 2016-5-10, picking 2016-5-20 for the start and confirming shows the toast. `startTextView` still reads 2016-5-10, `startString` is unchanged, and no request goes out. After confirming a start of 2016-5-3, tapping the end opens the picker on 2016-5-10. Pressing confirm straight away commits 2016-5-10 as the end and runs the query for the current mode.

I know the activity is driven under Robolectric. A test should pin down four things: rejecting an inverted start leaves both labels as they were; reopening the picker for the end shows the end's date rather than the last draft; confirming without moving the picker still commits and labels the shown date; and in single-goods mode with an empty keyword, confirm updates the label but issues no goods query.

@@ -76,6 +76,13 @@
 	int year;
 	int month;
 	int day;
+	// 已确认的开始和结束日期，月份从1开始；只有点击确定且范围有效时才会改变
+	int startYear;
+	int startMonth;
+	int startDay;
+	int endYear;
+	int endMonth;
+	int endDay;
 	String startString;
 	String endString;
 
@@ -87,8 +94,8 @@
 	JSONArray singjsonArray;// 接收单个商品的列表
 
 	/**
-	 * Set to 1 or 2 before the date popup opens; the picker listener reads it on every change, so
-	 * the one shared picker writes to whichever end was tapped last.
+	 * Set to 1 or 2 before the date popup opens. The picker only holds a draft; the confirm button
+	 * reads this to decide which end receives the picked date.
 	 */
 	int which = 0;// 判断是开始还是结束时间
 
@@ -146,6 +153,12 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		endYear = year;
+		endMonth = month;
+		endDay = day;
 		startTextView.setText(year + "-" + month + "-" + day);
 		endTextView.setText(year + "-" + month + "-" + day);
 		// Both ends start as today, and both strings are later compared with Long.parseLong, so
@@ -207,18 +220,43 @@
 			changePopupWindow.dismiss();
 			break;
 		case R.id.datepopwind_suretx:
-			// 日期选择器点击后进行刷新操作
+			// 日期选择器点击确定后才把日期写入开始或结束时间，再进行刷新操作
 			datePopupWindow.dismiss();
-			// 对时间进行筛选，结束时间不能在开始时间之前
-			if (Long.parseLong(startString) > Long.parseLong(endString)) {
+			int pickYear = datePicker.getYear();
+			int pickMonth = datePicker.getMonth() + 1;
+			int pickDay = datePicker.getDayOfMonth();
+			String pickString = MaiMaiHuiUtils.gettimeString(pickYear + "/"
+					+ pickMonth + "/" + pickDay);
+			String newStart = which == 1 ? pickString : startString;
+			String newEnd = which == 1 ? endString : pickString;
+			// 对时间进行筛选，结束时间不能在开始时间之前；无效时保留原来已确认的时间
+			if (Long.parseLong(newStart) > Long.parseLong(newEnd)) {
 				ShowToast("请选择正确的查询时间，结束时间不能在开始时间前");
+				break;
+			}
+			if (which == 1) {
+				startYear = pickYear;
+				startMonth = pickMonth;
+				startDay = pickDay;
+				startString = pickString;
+				startTextView.setText(pickYear + "-" + pickMonth + "-" + pickDay);
 			} else {
-				// The current mode is read from the button text, not from a separate flag.
-				if (changTextView.getText().toString().equals("单个商品")) {
+				endYear = pickYear;
+				endMonth = pickMonth;
+				endDay = pickDay;
+				endString = pickString;
+				endTextView.setText(pickYear + "-" + pickMonth + "-" + pickDay);
+			}
+			// The current mode is read from the button text, not from a separate flag.
+			if (changTextView.getText().toString().equals("单个商品")) {
+				if (conTextView.getText().toString().length() == 0) {
+					// 还没有搜索商品时只更新日期，搜索结果返回后再用新的时间查询
+					ShowToast("请搜索你想查寻的单个商品");
+				} else {
 					gotosinghttp();
-				} else {
-					gotohttptodo();
 				}
+			} else {
+				gotohttptodo();
 			}
 			break;
 		}
@@ -247,8 +285,8 @@
 
 	private void getdatepopwindow(View view) {
 
-		// Built once and reused; the listener reads `which` at change time, so the popup stays
-		// valid for both start and end.
+		// Built once and reused for both ends; the picker only holds a draft, and nothing is
+		// written until the confirm button is pressed.
 		if (null == datePopupWindow) {
 			datePopupWindow = new PopupWindow(this);
 
@@ -256,31 +294,7 @@
 					R.layout.datapopwind, null);
 			datePicker = (DatePicker) childView
 					.findViewById(R.id.datepopwind_datepicker);
-			// Opens at the creation-time date only the first time; afterwards the picker keeps its
-			// last selection.
-			datePicker.init(year, month - 1, day,
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker picker,
-								int changeyear, int changemonth, int changeday) {
-							if (which == 1) {
-								startTextView.setText(changeyear + "-"
-										+ (changemonth + 1) + "-" + changeday);
-								startString = MaiMaiHuiUtils
-										.gettimeString(changeyear + "/"
-												+ (changemonth + 1) + "/"
-												+ changeday);
-							} else {
-
-								endTextView.setText(changeyear + "-"
-										+ (changemonth + 1) + "-" + changeday);
-								endString = MaiMaiHuiUtils.gettimeString(changeyear
-										+ "/" + (changemonth + 1) + "/"
-										+ changeday);
-							}
-						}
-					});
+			datePicker.init(year, month - 1, day, null);
 			popTextView = (TextView) childView
 					.findViewById(R.id.datepopwind_suretx);
 			popTextView.setOnClickListener(this);
@@ -290,6 +304,12 @@
 			datePopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 			datePopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 
+		}
+		// Opens on the confirmed date of the end that was tapped, not on the last draft.
+		if (which == 1) {
+			datePicker.updateDate(startYear, startMonth - 1, startDay);
+		} else {
+			datePicker.updateDate(endYear, endMonth - 1, endDay);
 		}
 		datePopupWindow.showAsDropDown(view);
 	}
@@ -399,8 +419,8 @@
 	}
 
 	/**
-	 * Does not check the range; the confirm path checks before calling, while the event path uses
-	 * whatever range is current. The goods name comes from conTextView.
+	 * Does not check the range; dates are only committed on confirm when the range is valid, so
+	 * the current range is always usable. The goods name comes from conTextView.
 	 */
 	public void gotosinghttp() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
